When the file is sent to several MAS servers, one bad server keeps it from reaching the servers after it. A refused connection, a dropped link or a "500" reply from one entry ends the whole run, so every later in-use MAS is never contacted, even when it is healthy. Each in-use MAS should get its own attempt whatever happened to the others. Each connection should be cleaned up after its own attempt. The overall answer should still be false whenever any server failed. The log should say how many servers failed.

Today fileSendToMAS runs everything inside one try block. It pads campaign_no and then loops over mia. For each entry that isUse() it opens a socket, walks the line handshake, streams the file and checks whether the final reply starts with "500". Any exception anywhere in that loop jumps to the single catch, which sets isOk to false and logs "FileSender " plus the exception. After that the single finally closes whatever bis, bos and sck last held. The method comment says this outright: the first failure stops the loop, so later entries are not tried.

That is the weakness. The MAS entries are independent targets. A connection refused by the second server says nothing about the third, yet the third never gets the file. From the caller's side there is no way to tell "nothing was delivered" from "all but one were delivered". Both come back as false. The thrown "file sending failed" exception for a "500" reply has the same effect: it aborts the remaining targets when only one of them complained.

What I want is for each in-use entry to get its own attempt, its own error handling and its own cleanup. The method should return true only if no attempt failed, which keeps today's meaning of true. Skipped entries, those where isUse() is false, still count as neither success nor failure, as they do now.

The code suggests two ways to get there. One is to pull the per-server body into a separate private method that returns a boolean. That is tidy, but the body is about forty lines sitting five tabs deep, and moving it means re-indenting all of it for no change in behaviour. The other is to swap the nesting of try and for: put the for loop outside and a try/catch/finally inside each iteration. The socket, handshake and streaming lines then stay exactly where they are at the same depth. Only the loop head and the catch/finally tail move. I take the second way. It keeps the protocol code untouched, which matters because the handshake order and texts are what the MAS server expects and must not shift.

With the try inside the loop, the existing throw on a "500" reply becomes a per-server failure. It still raises "file sending failed", and the catch still logs it with the same "FileSender " prefix. The catch then bumps a failure counter instead of leaving the method. The finally block closes bis, bos and sck exactly as before, but now after every entry. It then sets the three fields back to null, so the next iteration starts clean and does not re-close streams from an earlier server. On the happy path the explicit bis.close(), bos.close() and sck.close() after "QUIT" stay as they are. Closing a second time in the finally is harmless, as it already is today.

Two things used to be covered by the outer catch and must stay covered. The Sprintf.format call could fail, and a null mia makes mia.length throw. Both used to give a logged error and a false return. I keep a small try around the padding, and read mia.length into a local count inside that same try. Its catch logs the same way and returns false right away. That keeps those cases behaving as today without adding a separate guard. A null element inside mia used to blow up on the logger.info line. That line now sits inside the per-iteration try, so it counts as one failed entry and the loop moves on.

After the loop, isOk becomes true exactly when the failure counter is zero. If any entry failed, I log one summary error giving the number of failed entries out of the total. With attempts now interleaving successes and failures, the log should say plainly that the run was partial. An empty mia still gives true, as before, because the loop never runs and the counter stays zero.

An example with three in-use entries, where the second refuses the connection. Today the first gets the file, the Socket constructor throws for the second, the catch sets isOk to false, and the method returns false without contacting the third. With the new lines the first gets the file, the second logs the connection error and counts one failure, the third gets the file, and the summary reports 1 of 3 failed. The return value is still false. Now take two entries where the first answers "500" after the data. Today the second is skipped and the result is false. Afterwards the second is still attempted, and the result is false only if the first really failed, which it did.

The caller in the worker treats a false return as an error for that file, and that stays true. One consequence needs checking: if the worker reacts to false by resending to every MAS, the servers that succeeded now receive the file twice, where before only the ones before the failure would have received it twice. This is probably acceptable, since the same would have happened to the entries before the failure anyway. Still, the retry path in the worker should be looked at.

The method comment has to change, since it currently promises that later entries are not tried. The comment on the "500" check should make clear that it fails only the current MAS. The comment about each field waiting for a reply line remains accurate and stays.

A test should use a small local server socket fixture with three MtsInfo entries. The middle one should point at a closed port or answer "500" after the data. The test should check that the third server still receives the full file bytes and that the method returns false. A second case with all three servers answering normally should return true. A third case should pass an entry with isUse() false between working ones and check that it is skipped without affecting the result. A null array should return false without throwing.

@@ -33,15 +33,25 @@
 	boolean isOk = false;
 
 	/**
-	 * Sends one file to every MAS entry that is in use, and skips the others. It returns true only
-	 * if all of them succeed. The first failure stops the loop, so later entries are not tried.
+	 * Sends one file to every MAS entry that is in use, and skips the others. Each entry gets its
+	 * own attempt and its own connection cleanup, so a failure on one entry does not keep the file
+	 * from the later ones. It returns true only if no attempt failed.
 	 */
 	public boolean fileSendToMAS(String path, String name, String campaign_no, MtsInfo[] mia) {
+		int masCount = 0;
 		try {
 			// Pad campaign number to 15 characters with '0'
 			campaign_no = Sprintf.format(campaign_no, 15, '0');
+			masCount = mia.length;
+		} catch (Exception e) {
+			isOk = false;
+			logger.error(new StringBuilder("FileSender ").append(e.toString()).toString());
+			return isOk;
+		}
 
-			for (int i = 0; i < mia.length; i++) {
+		int failed = 0;
+		for (int i = 0; i < masCount; i++) {
+			try {
 				logger.info(new StringBuilder("- file send to MAS : ").append(mia[i].m_strIp).append("(").append(mia[i].m_iPort).append(")").toString());
 				if (mia[i].isUse()) {
 					sck = new Socket(mia[i].m_strIp, mia[i].m_iPort);
@@ -73,7 +83,7 @@
 					}
 					bos.flush();
 					m_sLine = br.readLine();
-					// A reply starting with "500" counts as a failed transfer.
+					// A reply starting with "500" counts as a failed transfer to this MAS only.
 					if (m_sLine.startsWith("500")) {
 						throw new Exception("file sending failed");
 					}
@@ -84,25 +94,32 @@
 				} else {
 					logger.info(new StringBuilder("- MAS(").append(mia[i].m_strIp).append(") is not alive or allotment is zero").toString());
 				}
-			}
-			isOk = true;
-		} catch (Exception e) {
-			isOk = false;
-			logger.error(new StringBuilder("FileSender ").append(e.toString()).toString());
-		} finally {
-			try {
-				if (bis != null) bis.close();
 			} catch (Exception e) {
-			}
-			try {
-				if (bos != null) bos.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (sck != null) sck.close();
-			} catch (Exception e) {
+				failed++;
+				logger.error(new StringBuilder("FileSender ").append(e.toString()).toString());
+			} finally {
+				try {
+					if (bis != null) bis.close();
+				} catch (Exception e) {
+				}
+				try {
+					if (bos != null) bos.close();
+				} catch (Exception e) {
+				}
+				try {
+					if (sck != null) sck.close();
+				} catch (Exception e) {
+				}
+				// Forget this entry's streams so the next entry starts clean
+				bis = null;
+				bos = null;
+				sck = null;
 			}
 		}
+		if (failed > 0) {
+			logger.error(new StringBuilder("FileSender failed on ").append(failed).append(" of ").append(masCount).append(" MAS").toString());
+		}
+		isOk = (failed == 0);
 		return isOk;
 	}
 }
